The first REST client test reads the `_RESTClient` log entry for `get("5")` as soon as the call returns. That client writes its log through a queue, so the entry may not exist yet, or may not be marked SUCCESS yet. The test can then fail at random with a NullPointerException instead of a clear assertion. The entries of the later queued put, putJSON and delete calls are never checked at all. Every queued log entry should be waited for with a bounded timeout. A missing entry should fail with a message naming the collection and the filter.

The first test covers two client classes that log differently. `RESTClient` calls are looked up with `logEntry` straight after they return, and that works because their entries are there by then. The comment above the queued section says otherwise for `_RESTClient`: it writes its log through a queue. The file treats that as asynchronous in one place already. The early entry, made before `app.launch` set the log database, is polled in a loop of up to 50 tries, 100 ms apart.

The entry for `queuedClient.get("5")` gets no such care. The test calls `logEntry("queued", new Document("_id", queued.logId))` once, right after the call, and chains `.getString("status")` onto the result. `logEntry` ends in `find(filter).first()`, which gives null when nothing matches. If the queue has not flushed, the test throws a NullPointerException on that chained call. It says nothing about which log was missing. If the entry is already written but its final status is set later, the assert sees some other status and fails too. So the outcome depends on timing, not on what the client does.

Take a concrete case. `queued.logId` holds some id X. Under the present lines, if the writer thread has not inserted X when `logEntry` runs, the filter `{_id: X}` matches nothing. `first()` returns null and the test dies on `getString`. Under the new lines the filter is `{_id: X, status: SUCCESS}`. It is checked at once and then up to 50 more times with 100 ms sleeps. A queue that flushes within about five seconds passes. One that never writes fails with a message naming `queued` and the filter's JSON.

The three calls after that, `put("5", "t")`, `putJSON("5", Map.of())` and `delete("5")`, are only checked for the method the echo resource sends back. They go through the same queued logger, yet nothing confirms that their entries reach the database. Checking those entries too is the sharpening this part of the test lacks. It is the same concern, not a new one.

Rather than copy the early-entry loop three more times, I'll pull it into one helper next to `logEntry`, named `awaitLogEntry`. It takes the same collection and filter, checks once right away, then sleeps 100 ms and checks again, up to 50 more times. It asserts the result is not null, with a message built from the collection and `filter.toJson()`, and returns the document. The existing loop did the sleep first and had no immediate check. An immediate first look only makes success faster. The upper bound stays about five seconds, as the current comment says.

I considered a different fix. A flush or drain method on the queue would make the wait exact. But I can't rely on one existing on `_RESTClient`, and the test should not reach into the client's internals. Polling the database checks what a user cares about: the entry shows up. A fixed sleep before the lookups is worse. It slows every run, and a slow machine can still exceed it.

The status belongs in the filter, not in a later assert. If the queue possibly writes the entry first and finishes it later, polling by `_id` alone could return the unfinished document. The assert would then still fail. With `status: SUCCESS` in the filter, the poll waits for the state the test wants. The early entry already filters on `req_url` and `status: FAILED`, so it fits the helper unchanged.

For the three later calls, the results have to be kept rather than consumed inside a `Stream.of(...)` pipeline. I'll collect them with `List.of(...)` and assert the same `List.of("PUT", "PUT", "DELETE")` from `queuedCalls.stream()`. Then I loop over the list and await each entry by its `logId` with status SUCCESS. `List.of` evaluates its arguments left to right, just as `Stream.of` did, so the calls go out in the same order. The method check is unchanged. With that, `java.util.stream.Stream` is no longer used in the file, so its import goes.

The early entry's inline loop becomes a single `awaitLogEntry("early", ...)` call. The separate `assertNotNull(early)` moves inside the helper, so the check still happens, now with a clearer failure message. The local variable `early` is no longer needed. The comment above it still says the entry is written asynchronously and is now awaited. I'll drop the "50 times" wording from that comment, since the helper's own doc now holds the numbers.

The file's header comment describes how log entries are read: "which logEntry reads". That is no longer the whole truth. I'll add a sentence saying that queued `_RESTClient` entries appear some time after the call returns and are awaited, not read at once. I'll keep the rest of the paragraph about late attachment as it is. The comment above the queued `get` also changes. It now says why the entry is awaited, instead of only saying it is still marked SUCCESS once the call completes.

Edge cases. The helper's filter for the later calls uses each result's own `logId`. If the client reused ids, the checks would pass without proving distinct entries. That is unlikely, and no weaker than the present `_id` lookup. The month suffix is still computed at each lookup by `logEntry`. A poll that straddles midnight at a month end could in principle look in the next month's collection, but the window is a few seconds, as before. The helper declares `throws InterruptedException`, and the test method already declares `throws Exception`, so no signature changes.

The `RESTClient` lookups stay direct reads: the one for `get` by `_id`, the failing call's three `call_log` entries, and the refused call found by `req_url`. Nothing in the file suggests that class logs through a queue. Turning them into polls would hide a real regression if it ever became asynchronous. The gzip test does not read logs, so it stays as it is.

What the test then pins down: `get("5")` and each of the three later queued calls gets an entry in the `queued` collection with status SUCCESS within about five seconds. The early refused call gets a FAILED entry in `early` within the same bound. Any missing entry fails with a message naming the collection and filter instead of a NullPointerException. No existing check is loosened: method names, ids, status values and the not-null check on the early entry all remain.

@@ -3,9 +3,10 @@
  * failing resource, then against a plain JDK HttpServer. The checks cover the sent methods, query
  * and path encoding, JSON bodies, retries, refused connections, gzip answers and empty bodies.
  * Every call is logged to a collection named after the client's log name plus the current
- * "yyyy_MM", which logEntry reads. In the first test, the clients are built and one call is made
- * before app.launch sets the log database, so late attachment and queued log entries are checked
- * too.
+ * "yyyy_MM", which logEntry reads. Entries that _RESTClient writes through its queue appear some
+ * time after the call returns, so they are awaited with awaitLogEntry rather than read at once. In
+ * the first test, the clients are built and one call is made before app.launch sets the log
+ * database, so late attachment and queued log entries are checked too.
  */
 package com.mongodb.utils;
 
@@ -32,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 
 import org.bson.Document;
@@ -118,6 +118,21 @@
         // The month suffix is computed at lookup time from the current date, to match the
         // collection the call was logged into.
         return db.getCollection(collection + "_" + new SimpleDateFormat("yyyy_MM").format(new Date())).find(filter).first();
+    }
+
+    /**
+     * Waits for a log entry that a queue writes asynchronously. It looks once at once and then up
+     * to 50 more times, 100 ms apart, about 5 seconds in all, and fails naming the collection and
+     * the filter if no entry matches by then.
+     */
+    static Document awaitLogEntry(String collection, Document filter) throws InterruptedException {
+        Document entry = logEntry(collection, filter);
+        for (int i = 0; entry == null && i < 50; i++) {
+            Thread.sleep(100);
+            entry = logEntry(collection, filter);
+        }
+        assertNotNull(entry, "no log entry in " + collection + " matching " + filter.toJson());
+        return entry;
     }
 
     @Test
@@ -183,21 +198,21 @@
         assertEquals(3, logEntry("calls", new Document("_id", failed.logId)).getList("call_log", Document.class).size());
 
         _RESTClient queuedClient = new _RESTClient(base + "/echo", "queued");
-        // _RESTClient writes its log through a queue; its entry is still marked SUCCESS once the
-        // call completes.
+        // _RESTClient writes its log through a queue, so its entry may appear, or be marked
+        // SUCCESS, only some time after the call returns; it is awaited rather than read at once.
         RESTResult queued = queuedClient.get("5");
         assertEquals("5", queued.toAPIResponse(Echo.class).getFirst().id);
-        assertEquals(RESTLogEntry.SUCCESS, logEntry("queued", new Document("_id", queued.logId)).getString("status"));
-        assertEquals(List.of("PUT", "PUT", "DELETE"), Stream.of(queuedClient.put("5", "t"), queuedClient.putJSON("5", Map.of()), queuedClient.delete("5"))
+        awaitLogEntry("queued", new Document("_id", queued.logId).append("status", RESTLogEntry.SUCCESS));
+        List<RESTResult> queuedCalls = List.of(queuedClient.put("5", "t"), queuedClient.putJSON("5", Map.of()), queuedClient.delete("5"));
+        assertEquals(List.of("PUT", "PUT", "DELETE"), queuedCalls.stream()
             .map(r -> r.toAPIResponse(Echo.class).getFirst().method).toList());
-        Document early = null;
-        // The early entry is written asynchronously after the log database is set, so it is polled
-        // up to 50 times, 100 ms apart, about 5 seconds in all.
-        for (int i = 0; early == null && i < 50; i++) {
-            Thread.sleep(100);
-            early = logEntry("early", new Document("req_url", closedUrl).append("status", RESTLogEntry.FAILED));
-        }
-        assertNotNull(early);
+        // These calls are logged through the same queue, so each entry is awaited as well.
+        for (RESTResult call : queuedCalls) {
+            awaitLogEntry("queued", new Document("_id", call.logId).append("status", RESTLogEntry.SUCCESS));
+        }
+        // The early entry is written asynchronously after the log database is set, so it is
+        // awaited too.
+        awaitLogEntry("early", new Document("req_url", closedUrl).append("status", RESTLogEntry.FAILED));
 
         RESTClient closed = new RESTClient(closedUrl, "calls");
         closed.setRetry(2, 10);
